The push channel subscribes to the status topic of every device on the account through a wildcard, but observers only ever receive the payload text. The topic is dropped, so a screen showing one device cannot tell whether a message belongs to it or to a sibling device. Every observer therefore receives every device's traffic with nothing to tell the messages apart. Callers should be able to register an observer for one device by its name and receive only that device's messages, on the main thread as today. Existing observers that watch all devices must keep working unchanged.

Today `connect` subscribes to "account/" + userName + "/device/+/status" with QoS 1, so the broker delivers the status of every device under the account. In `messageArrived` the topic parameter is ignored: the payload is decoded as UTF-8 and posted to the main thread, where `messages.publish(text)` hands it to every observer added through `addObserver`. The device name, the one piece of information that identifies the message's source, sits in the + level of the topic and is thrown away.

Take an account "acc7" with two devices, "heater-1" and "heater-2". A message on "account/acc7/device/heater-1/status" with payload "on" reaches every observer as the bare string "on", and so does a message from "heater-2". An observer that cares about only one device cannot filter, since nothing in the payload names the sender.

I want an overload `addObserver(String device, Observer observer)`, with a matching `removeObserver(String device, Observer observer)`, that registers the observer for a single device. Each device gets its own `Messages` instance, stored in a concurrent map keyed by device name. Reusing the existing `Messages` class keeps the `setChanged` plus `notifyObservers` handling in one place and makes a device observer behave exactly like a general one, including delivery on the main thread. The map has to be concurrent because observers are added from the UI side while the main-thread runnable reads it. I declare it as `ConcurrentMap` so that `putIfAbsent` is the concurrent map's own method. Two callers adding the first observer of the same device then end up sharing one observable.

One alternative the code suggests is to change what `messages.publish` passes to `notifyObservers`, for example a topic and payload pair. That would break every existing observer, which today casts the argument to a String, so I leave the existing channel untouched and put the filtering on the service side. Another option is a second subscription per device. That would mean extra broker traffic and duplicate deliveries to the all-device observers, and the wildcard subscription already carries everything needed.

To recover the device name, `connect` builds the prefix "account/" + userName + "/device/" once, as a final local before the client is created. The subscribe call and the callback both use that same string, so a later `setDeviceInfo` cannot make the parser disagree with the subscription. A small static helper, `deviceOf`, takes a topic and returns the part between that prefix and "/status". It returns null when the topic does not fit, so foreign topics are only ever seen by the general observers. The length check guards against the prefix and suffix overlapping. For "account/acc7/device/status" the topic is shorter than prefix plus suffix, so the helper yields null and does not cut into a negative range. The + wildcard can also match an empty level, so "account/acc7/device//status" yields the empty string as the device name. That is harmless: it is only looked up in the map.

With the overload in place, the "heater-1" example works as follows. The helper extracts "heater-1". On the main thread the general observers receive "on" exactly as before, and the observable registered for "heater-1", if there is one, also publishes "on". Observers of "heater-2" receive nothing. General observers are notified first and device observers second, and both happen in the same main-thread runnable, so ordering across messages is preserved for each observer.

Edge cases: a device with no registered observer has no map entry, so the lookup returns null and nothing extra happens. Removing an observer for a device that was never registered is a no-op. Map entries stay after their last observer is removed. That is one empty observable per device name at most, which I accept to avoid races between removal and a concurrent add. The existing `addObserver(Observer)` and `removeObserver(Observer)` keep their signatures and behaviour, so the manager's calls still compile and still see every message.

A test should feed `messageArrived` topics for two devices and check four things. The all-device observer gets both payloads. A "heater-1" observer gets only its own. An unrelated topic or an empty-level topic reaches only the general observer. After `removeObserver("heater-1", observer)`, that observer receives nothing more.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.pool.ThreadPools;
@@ -39,6 +41,11 @@
     private final PushBinder binder = new PushBinder();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Messages messages = new Messages();
+    /**
+     * Observers of a single device, keyed by the device name that fills the + level of the status
+     * topic. Concurrent because observers are added off the main thread while it publishes.
+     */
+    private final ConcurrentMap<String, Messages> deviceMessages = new ConcurrentHashMap<>();
     /**
      * Copy-on-write so a listener may be added while notifyState is iterating on the main thread.
      */
@@ -86,6 +93,37 @@
     }
 
     /**
+     * Observes only the messages of one device of the account, named as in its status topic.
+     */
+    public void addObserver(String device, Observer observer) {
+        Messages deviceObservable = deviceMessages.get(device);
+        if (deviceObservable == null) {
+            deviceMessages.putIfAbsent(device, new Messages());
+            deviceObservable = deviceMessages.get(device);
+        }
+        deviceObservable.addObserver(observer);
+    }
+
+    public void removeObserver(String device, Observer observer) {
+        Messages deviceObservable = deviceMessages.get(device);
+        if (deviceObservable != null) {
+            deviceObservable.deleteObserver(observer);
+        }
+    }
+
+    /**
+     * The device name between the prefix and "/status", or null if the topic has another shape.
+     */
+    private static String deviceOf(String topic, String prefix) {
+        String suffix = "/status";
+        if (topic == null || !topic.startsWith(prefix) || !topic.endsWith(suffix)
+                || topic.length() < prefix.length() + suffix.length()) {
+            return null;
+        }
+        return topic.substring(prefix.length(), topic.length() - suffix.length());
+    }
+
+    /**
      * The account's user name and password, the broker login.
      */
     public void setDeviceInfo(String productKey, String deviceName) {
@@ -106,6 +144,8 @@
             @Override
             public void run() {
                 try {
+                    // Shared by the subscription and the callback, so both use the same user name.
+                    final String topicPrefix = "account/" + userName + "/device/";
                     MqttClient mqttClient = new MqttClient(System.getProperty("app.broker.url", "tcp://localhost:1883"), MqttClient.generateClientId(), new MemoryPersistence());
                     mqttClient.setCallback(new MqttCallback() {
                         @Override
@@ -119,10 +159,17 @@
                         @Override
                         public void messageArrived(String topic, MqttMessage message) throws Exception {
                             final String text = new String(message.getPayload(), "UTF-8");
+                            final String device = deviceOf(topic, topicPrefix);
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     messages.publish(text);
+                                    if (device != null) {
+                                        Messages deviceObservable = deviceMessages.get(device);
+                                        if (deviceObservable != null) {
+                                            deviceObservable.publish(text);
+                                        }
+                                    }
                                 }
                             });
                         }
@@ -140,7 +187,7 @@
                     mqttClient.connect(options);
                     // The + wildcard matches one topic level, so every device's status topic under
                     // this account is received, with QoS 1.
-                    mqttClient.subscribe("account/" + userName + "/device/+/status", 1);
+                    mqttClient.subscribe(topicPrefix + "+/status", 1);
                     boolean keep;
                     // Shares the lock with disconnect. If disconnect ran during the attempt,
                     // status is no longer 2 and the new client is not kept.
